A screen that holds several items has to send its requests one at a time. Each pass goes through the opcode entry with loosely typed arguments. That entry returns null whether a request went out or the item was null and got skipped, so a caller cannot tell how many answers to wait for.

Please let callers pass a whole list of items with one callback, as `requestAll`. It should send one request per non-null item, in list order, and return how many were sent. Existing single-item requests must behave exactly as they do now.

Today the only place that builds a request is case 1 of `dispatchRequest`. It casts `objArr[0]` to `ItemDescriptor4` and `objArr[1]` to `Callback12`, reads the item's event and two strings, and hands them to `service.dispatch` with a new `GatedListener` around the callback. A null item falls past the `if`. Both paths end in `return null`, so the result says nothing about whether the service was called.

That is tolerable for one item and poor for several. Someone holding a list has to loop outside this class, pass an operation number and an untyped argument array on every round, and check for null entries first if they want to know how many requests really went out. The count matters because a null item never reaches the callback: anyone waiting for as many answers as there were entries waits for one that cannot come.

I want a typed `requestAll` that takes the list and the callback and returns the number sent. The core of it is the body of case 1, so I move that body into a private method, `sendItemRequest`, which returns false for a null item and true once the service call has returned. Case 1 then makes the same two casts in the same order, calls that method, ignores its boolean and returns null. Keeping one copy means the event handling and the listener wrapping cannot drift apart between the single and the list form.

Two other routes suggest themselves. I could add another case number for lists, but unmatched operations go on to `BaseTask15`, and a new number here might capture one that the parent already handles; it would also keep the untyped arguments that make the present entry awkward. Or `requestAll` could loop over `dispatch` with the single-item operation. That result is always null, so the method would have to repeat the null check merely to count. Calling the private method directly avoids both. The price is that a subclass overriding `dispatch` would not see the items of a list passing through; I know of no such subclass, but it is worth checking.

Take a list of A, null and B with one callback. Sent one by one through case 1, A and B each cause a service call, the null causes none, and all three rounds return null. With `requestAll` the same two service calls are made, A before B, and the method returns 2. A list holding only null returns 0, and so does an empty one. If B has no event, its request still goes out with null in place of the event name, because that expression moves over unchanged, and B still counts.

The callback is shared, but each item gets its own `GatedListener`, created at the moment of sending. The listener checks the handler's flag before it passes an answer on, so that check applies to each item separately, just as it does for single requests. The callback may therefore run once per item, and it has to cope with that. If the service answers on the spot, some answers arrive before the count is returned, so a caller should compare the two at the end and not assume the count comes first.

That same immediate answer is why I copy the list before looping. A callback that removes the finished item from the caller's own list would otherwise disturb the iteration halfway through. The copy is shallow and cheap next to the requests themselves. A null list fails with a `NullPointerException` at the copy, before anything is sent, which seems right for a plain caller mistake.

If reading an item or calling the service throws, the exception goes straight to the caller and the remaining items are not sent, while earlier requests stay sent. I considered catching and carrying on, but the single-item path catches nothing, and swallowing the failure would make the count misleading. The method's comment says this plainly. Duplicates in the list are sent twice, since the handler has no ground for deciding that two equal entries are a mistake.

Tests should use a recording service and pin down the order and arguments for two items, the 2 returned for A, null and B, the 0 for an empty list, and a null event name for an item without an event. One more should have the service answer immediately while the callback clears the source list, and expect every item to be sent anyway. For the old entry, a null item must still make no service call, and both a null and a real item must still yield null. The class comment also needs to say where the item is now read.

@@ -1,10 +1,14 @@
 /*
  * Sends a request about an item to a DispatchTarget76 service and wraps the caller's callback in a
  * GatedListener tied to this handler. The constructor rejects a null service. In dispatchRequest,
- * case 9 casts its arguments and goes back in through dispatch, while case 1 reads the item's
- * event and two strings and sends them with the listener. Unmatched opcodes go to BaseTask15.
+ * case 9 casts its arguments and goes back in through dispatch, while case 1 passes its item to
+ * sendItemRequest, which reads the item's event and two strings and sends them with the listener.
+ * requestAll does the same for every item of a list. Unmatched opcodes go to BaseTask15.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestHandler21 extends BaseTask15 {
     /**
@@ -40,20 +44,29 @@
         this.service = token;
     }
 
+    /**
+     * Sends one request for each item, in list order, and hands every answer to the same callback.
+     * Null entries are passed over. An exception ends the run; requests sent before it stay sent.
+     *
+     * @return the number of requests sent, not counting null entries
+     */
+    public int requestAll(List<? extends ItemDescriptor4> items, Callback12 callback) {
+        // A service that answers at once may let the callback change the caller's list.
+        List<ItemDescriptor4> pending = new ArrayList<>(items);
+        int sent = 0;
+        for (ItemDescriptor4 item : pending) {
+            if (sendItemRequest(item, callback)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     private Object dispatchRequest(int i, Object... objArr) {
         int op = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
             case 1:
-                ItemDescriptor4 item = (ItemDescriptor4) objArr[0];
-                Callback12 callback = (Callback12) objArr[1];
-                // A null item sends nothing and never calls the callback.
-                if (item != null) {
-                    DialogEvent event = (DialogEvent) item.perform(305845);
-                    // When the item has no event, null is sent instead of an event name. The
-                    // caller's callback is reached only through the GatedListener.
-                    this.service.dispatch(1375904, (String) item.dispatch(720921), (String) item.dispatch(742766), event != null ? event.name() : null, new GatedListener(callback, this));
-                    return null;
-                }
+                sendItemRequest((ItemDescriptor4) objArr[0], (Callback12) objArr[1]);
                 return null;
             case 9:
                 Object obj = (Object) objArr[0];
@@ -63,6 +76,23 @@
             default:
                 return super.dispatch(op, objArr);
         }
+    }
+
+    /**
+     * Sends the request for one item.
+     *
+     * @return false when the item is null and nothing was sent
+     */
+    private boolean sendItemRequest(ItemDescriptor4 item, Callback12 callback) {
+        // A null item sends nothing and never calls the callback.
+        if (item == null) {
+            return false;
+        }
+        DialogEvent event = (DialogEvent) item.perform(305845);
+        // When the item has no event, null is sent instead of an event name. The caller's
+        // callback is reached only through the GatedListener.
+        this.service.dispatch(1375904, (String) item.dispatch(720921), (String) item.dispatch(742766), event != null ? event.name() : null, new GatedListener(callback, this));
+        return true;
     }
 
     @Override
